The check for a usable SIM looks only at the default SIM. On a phone with two slots, a default SIM that still waits for its PIN makes the check answer false, even when the card in the other slot is ready for use. Callers are then told that there is no usable SIM when there is one.

The check should answer true when a SIM in any slot is usable. What counts as usable stays the same, as does the false answer on failure. Phones older than Android 8.0 may keep today's answer.

The present isSimReady fetches the TelephonyManager, calls getSimState() with no argument, and compares the result with SIM_STATE_READY and SIM_STATE_NETWORK_LOCKED. On Android the version without an argument is documented as reporting the default SIM card. So the method really answers whether the default SIM is ready, while its name and the summary at the top of the class speak of the SIM as if a phone could hold only one.

That was a fair reading when phones had a single slot. With two slots the two questions come apart. The default SIM can be waiting for a PIN, or the platform may have no valid default subscription at all, while the other slot holds a card that works normally. The present code takes its else branch in those cases and never looks any further.

This matters because the answer goes straight to callers. HMNetworkHelper returns the value of isSimReady for the application context as it is, so a false here becomes a false for whatever sits above that helper. I do not know what the layers above do with it, but probably they treat it as a sign that the mobile network cannot be used, which is wrong for a driver whose second card is working.

Take a phone whose default SIM sits in slot 0 and needs a PIN, with a ready card in slot 1. Today getSimState() gives SIM_STATE_PIN_REQUIRED, which is 2. Neither comparison holds, since READY is 5 and NETWORK_LOCKED is 4, so the method returns false. With the new code the default state is still 2, but the method goes on to the slots: slot 0 gives 2 again, slot 1 gives 5, and the result is true.

A second example shows what must not move. With one ready card as the default SIM, getSimState() gives 5 and the method returns true today. The new code reads the same 5, finds it ready and returns true without asking any slot. If no slot holds a card, each state is SIM_STATE_ABSENT, which is 1, and the answer is false both before and after.

I want to keep the call for the default SIM as the first step instead of replacing it with a loop over the slots. Everything that counts as ready today is then accepted by the same call and the same two constants, so no phone can go from true to false because of this work. The other slots only get a say where the present answer is false. The cost is that the default slot may be asked twice in that case, which is a cheap query and harmless.

The platform offers getSimState(int) for a given slot from API level 26, which is Android 8.0. Below that there is no public way to ask about one slot, so the new slot search returns false at once when Build.VERSION.SDK_INT is under Build.VERSION_CODES.O. Those phones get exactly the answer they get now. Reaching hidden methods by reflection could cover a few more of them, but such names differ between makers and releases, and a wrong guess there would be hard to notice.

For the number of slots I use getPhoneCount(), which exists from API level 23 and is therefore safe behind the same version check. Later platforms deprecate it in favour of getActiveModemCount(), but that one needs API level 30, and would mean a second version branch for the same number. The level this project compiles against has to be at least 26 for the slot query, which is probably long since true but should be confirmed by a build.

Another route would be SubscriptionManager and its list of active subscriptions. I decide against it because that list requires the phone state permission, while reading a SIM state does not. A check that works today without any permission should not start to depend on one. It would also answer a slightly different question, since an active subscription is not the same thing as a SIM in one of the two accepted states.

The rule for which states count now has two users, so it moves into one small private method, isReadySimState. It accepts READY and NETWORK_LOCKED and nothing else, just like the present condition. Whether a network-locked card deserves to be called usable is open to debate, but it is the existing decision, and changing it would mix a second question into this fix.

Failures need some thought, because one slot can now fail while another would answer. If an exception from slot 0 reached the catch block in isSimReady, the result would be false even with a ready card in slot 1, which is the same kind of wrong answer again. So reading one slot catches its own exception, logs it and reports SIM_STATE_UNKNOWN, which is not a ready state, and the search moves on. A missing telephony service still fails on the first call, is caught by the existing block and gives false.

There is also a small inconsistency that goes away on the path for the default SIM. The present code calls getSimState() once for the log and up to twice more in the condition, so a card that changes state in between can be logged with one value and judged by another. Reading it once into defaultState makes the logged value the judged one. The log text for the default SIM keeps its form, and each slot that is asked adds a debug line with its number and state, so that a surprising answer can be traced.

The comments have to follow the behaviour. The description of isSimReady says that any other state gives false, which stops being true once another slot can decide, so it must say that any slot will do and that older platforms are limited to the default SIM. The summary at the top of the class should speak of any SIM. The signature stays as it is, so callers need no change.

A test should pin down the combinations with a mocked TelephonyManager: default ready, where the slots should not be asked at all; default needing a PIN with slot 1 ready, giving true; both needing a PIN, giving false; and slot 1 network-locked, giving true. It should also cover slot 0 throwing while slot 1 is ready, which must give true, and a null telephony service, which must give false. The version limit deserves one case at API level 25 with the second card ready, where the answer stays false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that answer device questions: whether a package is installed or a permission is
  * granted, a hashed client identifier, the serial number read by reflection, whether the maker or
- * brand matches given tags, whether the SIM is usable, and the locale as a language tag. Failures
+ * brand matches given tags, whether any SIM is usable, and the locale as a language tag. Failures
  * inside these helpers are caught, and a default (false, the caller's default, or an empty string)
  * is returned instead. The only shared state is the cached clientId, filled on the first
  * getClientId call.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -145,8 +146,10 @@
     }
 
     /**
-     * Only SIM_STATE_READY and SIM_STATE_NETWORK_LOCKED count as ready; any other state, or an
-     * exception such as a missing telephony service, gives false.
+     * True when a SIM in any slot is ready, as isReadySimState defines it. The default SIM is asked
+     * first, and the single slots only when it is not ready: a phone whose default SIM still waits
+     * for its PIN gives true if the card in the other slot is ready. Before Android 8.0 only the
+     * default SIM can be asked. An exception such as a missing telephony service gives false.
      */
     public static boolean isSimReady(Context context){
 
@@ -154,18 +157,62 @@
 
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            PLog.debug(TAG, "[isSimReady]" + tm.getSimState());
-            if (TelephonyManager.SIM_STATE_READY == tm.getSimState() ||
-                    TelephonyManager.SIM_STATE_NETWORK_LOCKED == tm.getSimState()) {
+            int defaultState = tm.getSimState();
+            PLog.debug(TAG, "[isSimReady]" + defaultState);
+            if (DeviceUtils.isReadySimState(defaultState)) {
                 isReady = true;
             } else {
-                isReady = false;
+                // getSimState() answers for the default SIM alone; another slot may be usable.
+                isReady = DeviceUtils.hasReadySimSlot(tm);
             }
         } catch (Exception e) {
             PLog.error(TAG, "[isSimReady]" + e);
         }
 
         return isReady;
+    }
+
+    /**
+     * Asks the slots in order and returns true at the first one that holds a ready SIM. The state
+     * of a single slot can be read only from Android 8.0 on; older versions always give false.
+     */
+    private static boolean hasReadySimSlot(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            int state = DeviceUtils.getSlotSimState(tm, slot);
+            PLog.debug(TAG, "[isSimReady]slot " + slot + ": " + state);
+            if (DeviceUtils.isReadySimState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State of the SIM in one slot. A slot that cannot be read gives SIM_STATE_UNKNOWN, so that its
+     * failure does not keep the remaining slots from being asked. Call it only from Android 8.0 on.
+     */
+    private static int getSlotSimState(TelephonyManager tm, int slot) {
+        int state = TelephonyManager.SIM_STATE_UNKNOWN;
+        try {
+            state = tm.getSimState(slot);
+        } catch (Exception e) {
+            PLog.error(TAG, "[isSimReady]slot " + slot + ": " + e);
+        }
+        return state;
+    }
+
+    /**
+     * Only SIM_STATE_READY and SIM_STATE_NETWORK_LOCKED count as ready; an absent card, one that
+     * waits for its PIN or PUK, and an unknown state do not.
+     */
+    private static boolean isReadySimState(int state) {
+        return TelephonyManager.SIM_STATE_READY == state
+                || TelephonyManager.SIM_STATE_NETWORK_LOCKED == state;
     }
 
     /** The device's language as the safety pages take it: language and country, e.g. "zh-CN". */
